The back-key exit test in the main-screen tests cannot pass. When the prompt's positive button reaches System.exit, the trap's SecurityException escapes the click and the looper run, so the test stops with that error before the status is compared. The cancel and confirm steps are also loosely checked. Nothing shows that the first prompt is visible or that cancel closes it. Nothing shows that the confirmed prompt is a new one rather than the cancelled one. The test should end in a clear pass or a clear failure on the exit status.

The test backAsksBeforeExit runs in three stages. First it sends a back key down and up through dispatchKeyEvent and reads the latest dialog, checking its title "Exit program. OK?" and that the activity is not finishing. Next it clicks the negative button, idles the main looper and checks again that the activity is not finishing. Last it installs a SecurityManager whose checkExit stores the status in exitStatus[0] and then throws new SecurityException("exit"). Inside a try with a finally that restores the old manager, it raises a prompt with onKeyDown, clicks the positive button of the latest dialog and idles the looper. After the finally it asserts that exitStatus[0] is 0.

That last stage is where the test breaks. The try has a finally but no catch. When the app calls System.exit(0), checkExit records 0 and throws. The dialog button probably hands the click to the dialog's handler as a message, so the exception most likely comes out of idle(), or out of performClick in the legacy looper mode. In both cases it propagates out of the try. The finally restores the manager, and then the SecurityException keeps propagating out of the test method. The assertEquals after the block never runs.

Take the case where the prompt works exactly as intended. The current lines record exitStatus[0] = 0, throw SecurityException("exit"), and report the test as errored with that exception. If the positive button does nothing, exitStatus[0] stays -1 and assertEquals(0, -1) fails. Either way the test does not pass. A test that errors on success is worse than none, because it teaches everyone to ignore it.

The fix has to treat the trap's exception as the expected signal that exit was reached, and nothing more. I will catch RuntimeException around the click and the idle. If the exception is the trap's own, it is swallowed and the recorded status is returned. If it is anything else, it is rethrown, so a real bug in the listener still shows up as an error. I recognise the trap by its type SecurityException and its message "exit", both set in checkExit. I also walk the cause chain. The looper may wrap an exception from a queued message, and a wrapped trap must still count.

With that in place, the working prompt gives exitStatus 0 and the exception is caught as the trap. The helper returns 0 and assertEquals(0, 0) passes. A prompt whose positive button never reaches exit still gives -1 and a plain assertion failure. A listener that throws, say, an IllegalStateException before exiting is not the trap, so it is rethrown and the test errors with the real cause.

I could have put a catch block inline and kept everything in one long method. The method already mixes three stages, and the trap setup takes more than a dozen lines by itself. Moving the click, the idle and the trap into a private static helper that takes the Button and returns the recorded status keeps the test readable: it becomes a list of prompt checks that ends in one assertion on the status. The helper keeps the exact same SecurityManager, allowing every permission and recording before throwing. Its finally still restores the earlier manager whether the click throws or not. The comment about restoring stays, and the comment about -1 moves onto the helper, where the -1 now lives.

Moving the click into the helper means onKeyDown now runs before the trap is installed rather than inside it. That is safe because the same back key already went through dispatchKeyEvent at the start of the test with no trap at all. Raising the prompt therefore does not end the JVM, or the earlier stage would never have come back. I say so in the comment so that nobody moves the call back for safety.

The second weakness is that the cancel stage does not check what its comment promises. The comment says the negative button only closes the prompt, but only isFinishing is checked. A negative button that did nothing would still pass. After the negative click and the idle I will assert that dialog.isShowing() is false. For symmetry, right after the key events I assert that a dialog exists and is showing. Otherwise a missing dialog gives a NullPointerException on shadowOf, and a dialog created but never shown would pass.

The third weakness is in how the confirmed prompt is picked. The old code takes ShadowDialog.getLatestDialog() after onKeyDown without checking that a new dialog appeared. Suppose onKeyDown did not raise a prompt when called directly. The latest dialog would still be the cancelled one, and clicking its positive button could still drive the listener to exit. The test would then credit the exit to a prompt the user never saw. I will keep the new dialog in its own variable and assert assertNotSame against the first one. I will also assert that it is showing and carries the same "Exit program. OK?" title, and that the activity is still not finishing before the confirm.

These checks need assertNotNull and assertNotSame from org.junit.Assert as static imports, next to the ones already there. They also need android.widget.Button for the helper's parameter, since AlertDialog.getButton returns a Button. Nothing else in the file changes. The other three tests do not touch the security manager or dialogs, and the method names stay as they are, so the README's start of the first test is unaffected.

There are a few edge cases. If the app calls exit with a non-zero status, the helper returns that status and the assertion names both values, which is the right failure. If the app catches the SecurityException itself and carries on, exitStatus is still set to the real status before the throw, so the result stays meaningful. If the looper wraps the trap in another RuntimeException, the cause walk finds it. An Error thrown from the listener is not caught at all and surfaces as before. I deliberately catch RuntimeException rather than Throwable, so assertion errors raised inside the click path are never swallowed.

The manager is still installed through System.setSecurityManager, exactly as now. The change asks nothing new of the runtime the tests run on, and the restore in finally still protects later tests. Because the helper is static and takes only the button, it holds no state between tests.

Taken together, the test pins down a prompt that appears and is visible, a cancel that closes it without finishing the activity, and a fresh and visible second prompt. It also pins down a confirm that reaches exit with status 0. Every check the old test made is still made, some of them now reachable for the first time.

Finally, I keep the assertions at the test level and the exit mechanics in the helper, so a failure message points at which stage broke. A failure on assertNotSame means onKeyDown raised nothing. A failure on isShowing after the cancel means the negative button does not dismiss the dialog. A failure on the final equality means exit was reached with the wrong status, or not at all.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -97,14 +100,37 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit program. OK?", shadowOf(dialog).getTitle());
 		assertFalse(main.isFinishing());
 
 		// The negative button only closes the prompt, and the activity keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
+		// onKeyDown is called directly to raise a fresh prompt, whose positive button leads to the
+		// exit. The same key already went through dispatchKeyEvent above without the trap, so
+		// raising the prompt cannot end the JVM. The cancelled prompt must not be the one that is
+		// confirmed, or the exit would be credited to a prompt that never came up again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Exit program. OK?", shadowOf(again).getTitle());
+		assertFalse(main.isFinishing());
+
+		assertEquals(0, exitStatusAfterClick(again.getButton(DialogInterface.BUTTON_POSITIVE)));
+	}
+
+	/**
+	 * Clicks the button and runs the main looper with System.exit trapped. Returns the status that
+	 * exit was called with, or -1 when exit was not reached, so a 0 proves that exit was reached
+	 * with status 0.
+	 */
+	private static int exitStatusAfterClick(Button button) {
 		int[] exitStatus = {-1};
 		SecurityManager before = System.getSecurityManager();
 		// System.exit would end the JVM that runs the tests. This security manager allows every
@@ -121,18 +147,31 @@
 			}
 		});
 		try {
-			// onKeyDown is called directly to raise a fresh prompt, whose positive button leads to
-			// the exit.
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			button.performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			// The trap's exception leaves the click, or the queued message that handles it, by
+			// design. It only stands for the exit that was recorded; any other exception is a real
+			// failure of the prompt and is thrown on.
+			if (!isExitTrap(e)) {
+				throw e;
+			}
 		} finally {
 			// The earlier security manager is restored even when the click throws, so later tests
 			// can exit normally.
 			System.setSecurityManager(before);
 		}
-		// exitStatus starts at -1, so a 0 here proves that exit was reached with status 0.
-		assertEquals(0, exitStatus[0]);
+		return exitStatus[0];
+	}
+
+	/** Whether the exception, or one of its causes, is the one that checkExit throws. */
+	private static boolean isExitTrap(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof SecurityException && "exit".equals(t.getMessage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
